A picture loaded through a RetrofitStream gives no sign of how far its download has come, so a screen showing a large attachment can only spin until the picture appears or fails. Code that creates such a model should be able to ask for progress: bytes received so far and the full size, or -1 when the size is unknown. Reports should arrive on the main thread, in moderate number, and stop once the load is cancelled. Each load counts from zero. Models created as they are today must load exactly as before.

Today a RetrofitStream is built from two things, a call and a CacheableRequest, and neither gives the creator any way to hear about the download. In the fetcher, loadData keeps the response body in a field and returns body.byteStream() directly. From that point the bytes flow straight from the body to Glide, and nothing in this class sees them pass. That is the whole cause of the gap: the one place that holds both the stream and its length hands the stream away without watching it.

The need is real for the way the class is used. VJingFujianBrowserActivity passes such a model to Glide with a call and an anonymous CacheableRequest, so this is a screen on which somebody waits for a picture. Glide says when a picture is ready or has failed, but it does not say how much of it has arrived. This class can supply that, because it owns the body.

I put the counting around the stream that loadData returns. The alternative that the code itself suggests is to read the whole body inside loadData, report along the way and return a stream over the bytes. That would keep the entire encoded picture in memory and delay Glide's first read until the end, which is a poor trade for a progress bar. An OkHttp interceptor could also count, but it would sit in the client's configuration and would need some way to match a response to a model. A FilterInputStream at the return statement has the model at hand and leaves Glide reading at its own pace.

The listener belongs to the model, since the model is the only object the creator hands over. I add a third constructor parameter and let the two-argument constructor delegate with null, so the existing creation in the activity compiles and behaves as it does now. When the listener is null, loadData still returns body.byteStream() itself with no wrapper. The cost for everyone who does not ask is one null check.

Counting has to cover every way a reader can move through the stream. The single-byte read returns a value rather than a count, so it must be translated to 1, or to -1 at the end. The array read already returns a count, or -1. FilterInputStream forwards read(byte[]) to the three-argument version, so overriding that one is enough, and overriding both would count twice. Skipped bytes have also been received, so skip has to advance the count too, otherwise a reader that jumps over part of the data would leave the total short.

Reporting on every read would flood the main looper, since a stream of this kind typically returns a few kilobytes at a time. I report when at least 32 * 1024 bytes, that is 32768, have come since the last report, and once more at the end if something is still unreported. The end is recognised in two ways: the count reaches the stated length, or a read returns -1. The second is necessary because contentLength() gives -1 when the length is not known, for instance when OkHttp unpacks a compressed response, and a count never equals -1.

Take a body of 100000 bytes with a stated length, and suppose each read returns 8192 bytes until the tail. Under the present lines the creator hears nothing at all. Under the new ones it gets 32768, 65536 and 98304, each with a total of 100000. The last read of 1696 bytes is far below the step, but it brings the count to the total, so 100000 of 100000 is reported as well. The following read returns -1 and finds nothing unreported, so there are four reports and no duplicate.

With the same body but no known length, the first three reports carry -1 as the total. The 1696-byte read then stays silent, because neither condition holds, and the read that returns -1 triggers the fourth report, 100000 with -1. A small picture of 9000 bytes with a stated length yields a single report, 9000 of 9000. An empty body yields none, since there is never anything new to tell.

Threads need care. The stream is read wherever Glide fetches, while the listener will nearly always touch views, so each report goes through a Handler on the main looper. Cancelling can then happen while a report is already queued. I therefore keep a volatile flag in the fetcher, set it first thing in cancel, and check it when the queued report runs rather than when it is posted. If cancel is called on the main thread, no report can follow it. Setting the flag before the null check on running also covers a cancel that arrives before the load has a call.

Some limits are better documented than hidden. A picture served from Glide's caches involves no download, so the listener stays quiet. The listener plays no part in the picture's identity, which comes from the CacheableRequest, and that is right, because watching a download does not change the picture. Also, unless the Retrofit method is annotated with Streaming, Retrofit buffers the whole body before the first read, so the reports would come in a burst at the end. Whether the service method behind the activity's call has that annotation still has to be checked before a progress bar is wired to it.

Nor is a final report a completion signal. A decoder may stop reading before the end of the stream, and a read that fails throws before anything is counted. Success and failure therefore remain Glide's to announce, and I would not add a finished callback here that could contradict it. Closing is unaffected: cleanup probably goes on closing the body it keeps, and the wrapper inherits a close that passes through to the wrapped stream.

A test should feed a body of known bytes through a fetcher with a listener and pin the sequence for the 100000-byte case, with and without a length. It should mix single reads, array reads and skips and check that the last count equals the body size. Another should post a report, cancel before the main looper runs, and expect silence. A last one should use the two-argument constructor and confirm that the bytes come through unaltered.

@@ -7,6 +7,8 @@
 package com.selbelix.paymd.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.bumptech.glide.module.GlideModule;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,10 +42,32 @@
      * Source of getCacheKey, the identity of this picture in Glide's caches.
      */
     private final CacheableRequest request;
+    /**
+     * Told how far each download has come; null when nobody asked.
+     */
+    private final ProgressListener listener;
 
     public RetrofitStream(Call<ResponseBody> call, CacheableRequest request) {
+        this(call, request, null);
+    }
+
+    public RetrofitStream(Call<ResponseBody> call, CacheableRequest request, ProgressListener listener) {
         this.call = call;
         this.request = request;
+        this.listener = listener;
+    }
+
+    /**
+     * Hears on the main thread how far a download has come. Pictures from Glide's caches are not
+     * reported. Without Retrofit's Streaming annotation on the call, the body is in memory before
+     * the first report.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes received so far in this load
+         * @param totalBytes size of the whole body, or -1 when it is unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     /**
@@ -52,6 +77,8 @@
         private final RetrofitStream model;
         private Call<ResponseBody> running;
         private ResponseBody body;
+        // Volatile because cancel may come from another thread than the one that loads.
+        private volatile boolean cancelled;
 
         Fetcher(RetrofitStream model) {
             this.model = model;
@@ -71,7 +98,10 @@
             }
             // Kept so that cleanup can close it after Glide has read the stream.
             body = response.body();
-            return body.byteStream();
+            if (model.listener == null) {
+                return body.byteStream();
+            }
+            return new ProgressStream(body.byteStream(), body.contentLength());
         }
 
         @Override
@@ -91,9 +121,69 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             // running is null when cancel comes before loadData has started.
             if (running != null) {
                 running.cancel();
+            }
+        }
+
+        /**
+         * Counts the bytes that Glide takes from the body and reports them to the model's listener.
+         */
+        private class ProgressStream extends FilterInputStream {
+            // Bytes between two reports, so that the main thread is not flooded.
+            private static final int STEP = 32 * 1024;
+
+            private final Handler main = new Handler(Looper.getMainLooper());
+            private final long total;
+            private long count;
+            private long reported;
+
+            ProgressStream(InputStream in, long total) {
+                super(in);
+                this.total = total;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                advance(value < 0 ? -1 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int n = super.read(buffer, offset, length);
+                advance(n);
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                advance(skipped);
+                return skipped;
+            }
+
+            private void advance(long n) {
+                count += Math.max(n, 0);
+                // With an unknown total only the -1 of a read tells the end.
+                boolean ended = n < 0 || count == total;
+                if (count - reported < STEP && !(ended && count > reported)) {
+                    return;
+                }
+                reported = count;
+                final long bytesRead = count;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here because cancel may come while the report is queued.
+                        if (!cancelled) {
+                            model.listener.onProgress(bytesRead, total);
+                        }
+                    }
+                });
             }
         }
     }
